Installed apps in the news list have a disabled button, so their store page can't be reached from the list. Users may want to read about or update them there. Tapping anywhere on a row should open that app's store page, whether or not it is installed.

Today the only click listener in a row is on `installButton`. It reads `getAdapterPosition()` when the tap happens and passes that item's package name to `AppUtils.openPlayStore`. In `onBindViewHolder`, a package that already exists on the device gets a disabled button with the "installed" text. So for installed items there is nothing left to tap, and the row's icon, title and description do nothing at all. The list shows apps but only the uninstalled ones link anywhere.

I want the whole row to act as a link to the store page, while the button keeps its meaning. I'll build one `View.OnClickListener` in the holder's constructor and set it on both `installButton` and `itemView`. Binding per row in `onBindViewHolder` would be the other obvious spot. But the constructor is where the file already puts the listener, and its comment explains why: the position is read at click time, so recycled holders stay correct. Sharing one listener keeps both targets opening the same package for the same position.

A row tap can land while the holder is between layouts or being removed. With a single button that was rare, but the row is a much bigger target. So the listener now returns early when the position is `RecyclerView.NO_POSITION` instead of calling `newsList.get(-1)`. A disabled button still consumes its own touches, so tapping it on an installed row stays a no-op. Taps on the title, description or icon fall through to `itemView`, which is probably right because those are plain TextViews and an ImageView. That still has to be checked against the item layout. The class header comment says only the button opens the store, so it needs updating too.

Take a row at position 2 whose package is installed. Today, tapping its title or icon does nothing and the button is disabled, so the store page can't be reached. After the change, tapping the title calls `openPlayStore` with item 2's package name. For an uninstalled row at position 0, tapping the button behaves exactly as before, and tapping the description now does the same thing. A test should pin down the row click for both installed and uninstalled items, and that a click with no adapter position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of News items to rows that show an icon, an English title and description, and an
  * install button. The button shows as disabled and "installed" when the item's package is on the
- * device. Otherwise a tap opens the store page for that package, found from the row's current
- * position.
+ * device. Otherwise a tap on the button opens the store page for that package, found from the
+ * row's current position. A tap elsewhere on the row opens the same page, installed or not, so
+ * installed apps can still be looked up or updated.
  */
 package com.norrinia.app.listening_ee.ui.more.adapter;
 
@@ -91,11 +92,17 @@
             installButton = itemView.findViewById(R.id.install_now);
             iconView = itemView.findViewById(R.id.img_bg);
             // The position is read when the click happens, so a recycled holder opens the package
-            // of the row it shows now.
-            installButton.setOnClickListener(view -> {
-                AppUtils.openPlayStore(activity, newsList.get(getAdapterPosition())
-                        .getPackage_name());
-            });
+            // of the row it shows now. The whole row shares the listener, so an installed app,
+            // whose button is disabled, can still be opened in the store from its row.
+            View.OnClickListener openStore = view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppUtils.openPlayStore(activity, newsList.get(position).getPackage_name());
+            };
+            installButton.setOnClickListener(openStore);
+            itemView.setOnClickListener(openStore);
         }
     }
 }
